The clock-comparison helpers in this activity do not compare the start time against a single later reading. The first test reads the clock once, and the else-if reads it again. The printed message can therefore describe a moment that neither test fully saw. For example, a wall-clock jump backwards just before the else-if still ends with "Ok, time still moving forward". All eight variants behave this way. Each should decide between its three messages from one pair of readings, so the output always matches what the clock actually did.

Each of the eight checkClockDirection methods has the same shape. It stores System.currentTimeMillis() in timeAtStart. The if then calls System.currentTimeMillis() again and tests whether that value is less than timeAtStart. If that fails, the else-if calls it a third time and tests for equality. The comments on the first method already spell this out: the branches do not test a single sample. The else is reached whenever the third reading differs from timeAtStart, and that includes a backward jump.

That is the weakness. The three messages claim to classify how the clock moved between two moments. In practice the first two branches look at two different moments. The message printed can contradict every single reading the method took. Suppose timeAtStart is 1000, the if reads 1000, and the else-if reads 999 because the wall clock was set back in between. The if fails because 1000 is not less than 1000. The else-if fails because 999 is not equal to 1000. The else then prints "Ok, time still moving forward", even though the clock just went backwards. A second case: timeAtStart is 1000, the if reads 1000, and the else-if reads 1001. That prints "moving forward", although the pair that the if compared showed the clock standing still.

The fix I want is small in each method. After timeAtStart, take exactly one more reading into a local, which I will call timeNow. Both conditions then compare timeNow with timeAtStart. Once both tests look at the same value, the three branches become a clean trichotomy over that pair: less than, equal, and greater than. Exactly one message fits the pair, and it is the one printed.

Under the new lines, the examples come out as expected. With timeAtStart 1000 and timeNow 1000, the method prints "Time stood still!". With timeAtStart 1000 and timeNow 999, it prints "Time travelling, woo hoo!". With timeAtStart 1000 and timeNow 1001, it prints "Ok, time still moving forward". There is no longer a third reading that could shift the result between the tests.

I keep timeNow final, like timeAtStart, to match the existing style of the locals. It also signals that the value is fixed for the rest of the method. I keep the name distinct from timeAtStart so the comparisons read naturally: timeNow < timeAtStart for a backward step, and timeNow == timeAtStart for a still clock.

One alternative the code itself suggests is to collapse the eight identical bodies into one private helper and have each public method delegate to it. That would remove the repetition. But the class-level comment states that the helpers share nothing and never call one another, and that each can be called independently. Making them delegate would change that stated property for every method in the group. The task is about sampling, not structure, so I leave each method self-contained and apply the same correction to each body.

Another option is to keep the three readings but add an extra less-than test in the else-if. That would only move the problem: any fresh read per branch lets the branches disagree about which instant they are judging. A single shared reading is the only way to make the three outcomes exhaustive and mutually exclusive for one observed pair.

I also considered System.nanoTime instead of the wall clock. That would change what the method measures. The nanosecond counter is monotonic, so "Time travelling" could never be printed, and the backward-jump message would become dead code. The existing comment ties the first branch explicitly to the wall clock being set back. Keeping currentTimeMillis preserves the meaning of all three messages.

The comments on the first method need rewriting, because several statements in them become false. The Javadoc says the if reads the clock a second time, and that the else-if reads it a third time only when the first test fails. Neither is true any more. The comment inside the else-if describes the 1000, 1000, 1001 sequence, which can no longer happen. The else comment says the else catches a backward jump at the third reading, which is now impossible too. I replace these with descriptions of the single comparison, including a short example with timeAtStart 1000 against timeNow 1000 and 1001. I also add a one-line note at the new reading explaining why it is taken once. The remark that the first branch runs only if the system time is set back stays, adjusted to say "between the two readings".

The other methods carry little documentation. checkClockDirectionAgain says it repeats the three-way test with its own local start time and stores nothing. That remains accurate, since timeNow is also a local and nothing is kept in a field. The class header says the clock-comparison methods print one of three messages, which is still true. The remaining variants have no comments to correct.

Observable behaviour for callers changes only in how the choice is made, not in what can be printed or in any signature. Every method is still public void, takes no arguments, throws nothing, and prints exactly one of the same three strings with the same text. A run where the clock is steady and advancing prints the same message as before in almost every case. The differences appear only when the clock moves between the old second and third readings. In those cases the new code reports the pair it actually compared instead of a mix of two instants.

The number of clock reads per call also drops. Before, a call read the clock three times whenever the first test failed. Now it always reads twice. This is a minor side effect, but it means each call does a fixed amount of work regardless of which branch it takes.

A test should pin down the trichotomy rather than the timing. Controlling System.currentTimeMillis directly is awkward, so a practical check is to call each variant many times in a loop, capture System.out, and assert that every call prints exactly one line and that the line is one of the three known messages. A stronger test, if the clock can be substituted through a test harness, would feed readings of 1000 and 1000, 1000 and 999, and 1000 and 1001. It would then assert "Time stood still!", "Time travelling, woo hoo!" and "Ok, time still moving forward" respectively, for all eight methods.

Finally, the eight methods are scattered through the class, interleaved with the throwing helpers. The correction therefore has to reach each one separately: the first with its rewritten comments, then Again, Third, the adjacent Fourth and Fifth together, Sixth, Seventh and Eighth. Each body ends up identical in logic, so no variant keeps the old three-reading behaviour by accident.

@@ -23,25 +23,27 @@
 public class Ecomta0Activity extends Activity {
 
     /**
-     * Takes one clock reading and compares it with fresh readings: the if reads the clock a second
-     * time, and only when that test fails does the else-if read it a third time, so the branches
-     * do not test a single sample.
+     * Takes one clock reading as the start time and a single later reading to compare against it,
+     * so the less-than and equal tests both look at the same sample and exactly one of the three
+     * messages matches that pair of readings.
      */
     public void checkClockDirection() {
         final long timeAtStart = System.currentTimeMillis();
+        // Read once and reused by every branch, so a clock change between tests cannot make the
+        // else-if judge a different instant from the if.
+        final long timeNow = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the wall clock, so this branch runs only if the system
-        // time is set back between the first two readings.
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            // Printed only when the third reading, taken in the else-if, equals timeAtStart; with
-            // timeAtStart 1000, a second read of 1000 and a third of 1001, control skips this line
-            // and falls to the else.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from timeAtStart, including a backward
-            // jump at that moment, since only the first test checks for less-than.
+        // time is set back between the two readings.
+        if (timeNow < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeAtStart) {
+            // Printed only when the second reading equals timeAtStart; with timeAtStart 1000 and
+            // timeNow 1000 this line runs, while timeNow 1001 falls to the else.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when timeNow is later than timeAtStart, since the two tests above
+            // already cover the earlier and equal cases.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -90,10 +92,11 @@
      */
     public void checkClockDirectionAgain() {
         final long timeAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        final long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +118,11 @@
 
     public void checkClockDirectionThird() {
         final long timeAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        final long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +158,11 @@
 
     public void checkClockDirectionFourth() {
         final long timeAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        final long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +171,11 @@
 
     public void checkClockDirectionFifth() {
         final long timeAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        final long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,10 +202,11 @@
 
     public void checkClockDirectionSixth() {
         final long timeAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        final long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,10 +233,11 @@
 
     public void checkClockDirectionSeventh() {
         final long timeAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        final long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,10 +255,11 @@
 
     public void checkClockDirectionEighth() {
         final long timeAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        final long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
